When the party panel sits low on the screen, the companion list handles the lack of room badly. It always runs downwards from the panel, so a low panel leaves it a slot or none, even with plenty of free screen higher up. And when entries are left out, whichever come last in the list go first, including the player's own companions or one that is knocked out.

The list should use the free room above when that shows more companions. If some still have to be left out, the player's own should stay longest, knocked-out ones ahead of the rest. Where everything already fits, nothing should change.

The vertical start of the list is settled by one expression: `box.bottom() + 2` when other party members are listed, and `box.y()` otherwise. The number of slots then follows from `height - y - 2`, the distance from that start to the lower screen edge. Nothing considers the screen above the start. The layout box can evidently sit in different places, since the code asks whether it is mirrored and where its centre lies, so a panel near the bottom is an ordinary case.

The second weakness is in the loop. It draws `entries.get(i)` for `i` below `shown`, so whatever stands late in the list is what disappears behind the count. The comment there gives 8 entries with room for 5, which shows 4 rows and a count of 4 more. If the player's own companion is the seventh of those 8, it is among the hidden ones, while four belonging to other players may be on screen. For a HUD that is the wrong way round.

Both are the same problem seen from two sides: what the list does when room is tight. Finding more room reduces how often entries are dropped, and choosing which to drop covers the cases that remain. I treat them together, because solving only the first still loses the player's own companion in a crowded party, and solving only the second leaves a low panel with nothing but a count.

For placement I keep today's start as the first choice. If every entry fits there, the answer is today's position and today's slot count, so a layout with enough room does not move. Only when something is cut do I try the alternative, and I take it only when it yields strictly more slots. On a tie the usual place wins. That also matters if `companionRows` has an upper cap of its own, because then both sides would report the same number and the list should not jump for no gain.

The alternative depends on whether party rows are drawn. With other members listed, the list has to clear them, so it ends two pixels above `box.y()`. With none listed, the panel's place is free, and the list can slide up from the lower screen edge just far enough to hold its slots. I prefer that slide to ending at the box's bottom, since it moves the list least from where the player put the panel. In both cases two pixels stay free at the top of the screen.

Take a screen 240 high, scale 1, a panel from 190 to 220 with other members listed, and 3 companions. Today the start is 222 and the room is 240 - 222 - 2 = 16. With rows of 11, `companionRows` presumably answers 1, so `shown` becomes 0 and the only line is a count of 3 more. With the new placement the lower side still gives 1, which is under 3, so the upper side is tried. It ends at 188 and offers 186 pixels, which is presumably enough for all 3. The top becomes 188 - 33 = 155, and all three rows appear above the panel.

The same panel without other members starts at 190 today and has 48 pixels, so 4 slots. With 3 companions everything fits and nothing moves. With 6 companions today's code shows 3 rows and a count of 3. The new placement ends the list at 238, finds 6 slots in 236 pixels and starts at 238 - 66 = 172, which is 18 pixels higher than before and shows every entry.

Position and slot count have to be decided together, because the upper position depends on how many slots are used. That is why I want one method that returns both in a small record, rather than a second adjustment to `y` after the fit has been worked out. The row height passed in is `ROW * scale`, the value already used for the fit, so the top is computed in the same screen pixels in which the pose is translated before scaling. Mixing in the unscaled row height would put the list too low or too high at any scale other than 1.

For the choice of entries I rank each one from 0 to 3. The player's own come before everyone else's, and within each of those two groups a knocked-out companion comes first. Ownership weighs more than the state because the list is primarily the player's view of their own companions, and another player's knocked-out companion is news but less urgent than one's own. Equal ranks are resolved by list position, so the earlier entry stays.

I do not want to sort the list for display. If rows were drawn by rank, a companion changing state would swap places with its neighbours and the HUD would be hard to read in a fight. Instead the ranks only decide which entries stay, and the kept ones are drawn in their existing order. In the comment's example, with the own companion seventh and no one knocked out, the four rows are entries one, two, three and seven, where today they are one to four. When all entries fit, the choice hands back the list as it is.

The awkward values are at the low end. With a fit of 0, `shown` is -1, which today simply skips the loop. The new choice keeps nothing in that case, because it only marks entries while slots are left, so the result is an empty list and no row. The guard `fit > 0` still keeps the count from being drawn. With one slot and several entries, `shown` is 0 and the single line remains the count, as now. The number kept always equals `shown` when that is positive, since every entry has a rank within the range walked, so the count stays right.

A room value can also be negative on the upper side, when the panel touches the top of the screen. The lower side can already produce a negative value today for a panel pushed past the bottom edge, so I expect `companionRows` to answer 0 there, but that still has to be checked. Even if it answered something below zero, the comparison would leave the list in its usual place.

One consequence is worth accepting knowingly: the list can change sides when a companion is added and the usual place no longer holds them all. That is a visible jump, but it happens only when the entry count, the panel or the presence of other members changes, not from frame to frame. The state name for a knocked-out companion is now needed in two spots, so it becomes a constant that `colour` uses as well. Its value is the same, so the companion screens that call `colour` get the same red as before.

A test should pin the placement with plain numbers: all entries fitting leaves the top at the usual start, a low panel with party rows ends two pixels above them, a low empty panel ends two pixels above the lower edge, and a tie stays put. For the choice of entries it should cover an own companion late in the list, a knocked-out companion of another player against a healthy one, the kept order, and a slot count of -1. Both helpers are private, so such a test would probably have to go through the class or wait until they move somewhere more accessible. In game, a panel dragged to the bottom, with and without other members, covers the rest.

@@ -7,6 +7,7 @@
 import com.nornelio.dmzsparking.client.menu.MenuPaint;
 import com.nornelio.dmzsparking.companion.CompanionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -23,7 +24,10 @@
 
 /**
  * HUD overlay listing the known companions, one line each, placed at the party
- * panel and below its rows when other party members are shown.
+ * panel and below its rows when other party members are shown. When the room
+ * there is too short, the list moves above the rows, or up from the lower screen
+ * edge, if that shows more. Entries that still do not fit are left out by
+ * importance, the player's own companions last.
  */
 public final class CompanionHudLine {
 
@@ -32,6 +36,19 @@
 
     /** Width of the health bar, at the usual scale. */
     private static final int BAR_W = 34;
+
+    /** Gap between the party rows and the list, in screen pixels. */
+    private static final int GAP = 2;
+
+    /** Strip kept free at the top and bottom of the screen, in screen pixels. */
+    private static final int EDGE = 2;
+
+    /** State of a companion that is down. It ranks ahead when room is short. */
+    private static final String KNOCKED_OUT = "knocked_out";
+
+    /** Place of the list: its top in screen pixels, and its slots including the "more" line. */
+    private record Slots(float top, int fit) {
+    }
 
     private CompanionHudLine() {
     }
@@ -64,25 +81,28 @@
         // A zero or negative layout scale falls back to 1, which also keeps the divisions by scale
         // below finite.
         float scale = box.scale() > 0 ? box.scale() : 1F;
-        // Below the party rows when other members are listed, else at the panel's own place.
-        float y = othersInParty(mc) > 0 ? box.bottom() + 2 : box.y();
+        // The top and the number of slots are settled together, since a list that moves up starts
+        // higher the more slots it has.
+        Slots slots = place(box, height, ROW * scale, entries.size(), othersInParty(mc) > 0);
         // The list is right-anchored when the panel is mirrored or its centre lies past the
         // screen's middle. Rows are then drawn leftwards from box.right().
         boolean right = box.mirrored() || box.centerX() > width / 2F;
         Font font = mc.f_91062_;
         g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(right ? box.right() : box.x(), y, 0);
+        g.m_280168_().m_252880_(right ? box.right() : box.x(), slots.top(), 0);
         g.m_280168_().m_85841_(scale, scale, 1F);
         // When not all entries fit, the last slot says how many more there are.
-        int fit = UiFit.companionRows(entries.size(), height - y - 2, ROW * scale);
+        int fit = slots.fit();
         // When not all entries fit, one slot gives way to the "more" line. For example, 8 entries
         // with room for 5 show 4 rows and a count of 4 more.
         int shown = fit < entries.size() ? fit - 1 : fit;
         // Room is in unscaled pixels, from the anchor to the far screen edge, less 2. For example,
         // a right anchor at 200 with scale 2 gives 98.
         int room = (int) ((right ? box.right() : width - box.x()) / scale) - 2;
-        for (int i = 0; i < shown; i++) {
-            row(g, font, entries.get(i), i * ROW, right, room);
+        // Empty when shown is 0 or -1.
+        List<CompanionView.Entry> picked = pick(entries, shown);
+        for (int i = 0; i < picked.size(); i++) {
+            row(g, font, picked.get(i), i * ROW, right, room);
         }
         // fit > 0 covers the case where not even one row fits and shown is -1.
         if (fit > 0 && shown < entries.size()) {
@@ -91,6 +111,62 @@
             MenuPaint.text(g, font, more, right ? -font.m_92852_(more) : 0, shown * ROW, 0xFF969EB0, true);
         }
         g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Finds the place of the list. The usual place is below the party rows, or the panel's own
+     * place when no other members are listed. It is kept if every entry fits there, or if the
+     * other place has no more slots. The other place is above the party rows, or up from the
+     * lower screen edge when there are no rows to clear.
+     */
+    private static Slots place(HudLayout.Box box, int height, float rowHeight, int count,
+                               boolean others) {
+        float top = others ? box.bottom() + GAP : box.y();
+        int fit = UiFit.companionRows(count, height - top - EDGE, rowHeight);
+        if (fit >= count) {
+            return new Slots(top, fit);
+        }
+        // Where the list would end if it moved up. Its top follows from the slots it gets.
+        float end = others ? box.y() - GAP : height - EDGE;
+        int fitUp = UiFit.companionRows(count, end - EDGE, rowHeight);
+        // On a tie the list stays, so that it never moves without showing more.
+        if (fitUp <= fit) {
+            return new Slots(top, fit);
+        }
+        return new Slots(end - fitUp * rowHeight, fitUp);
+    }
+
+    /**
+     * The entries that get a row, at most {@code shown}. The rank decides only which ones stay.
+     * They keep their order in the list, so rows do not swap places when a state changes.
+     */
+    private static List<CompanionView.Entry> pick(List<CompanionView.Entry> entries, int shown) {
+        if (shown >= entries.size()) {
+            return entries;
+        }
+        boolean[] keep = new boolean[entries.size()];
+        int left = shown;
+        // One pass per rank, the most important first, until the slots are used up.
+        for (int rank = 0; rank < 4 && left > 0; rank++) {
+            for (int i = 0; i < keep.length && left > 0; i++) {
+                if (rank(entries.get(i)) == rank) {
+                    keep[i] = true;
+                    left--;
+                }
+            }
+        }
+        List<CompanionView.Entry> picked = new ArrayList<>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) {
+                picked.add(entries.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /** Rank from 0 to 3, lower stays longer: own before others, then knocked out before the rest. */
+    private static int rank(CompanionView.Entry one) {
+        return (one.mine() ? 0 : 2) + (KNOCKED_OUT.equals(one.state()) ? 0 : 1);
     }
 
     private static void row(GuiGraphics g, Font font, CompanionView.Entry one,
@@ -142,7 +218,7 @@
             case "folgt" -> 0xFF76DE5C;
             case "wartet" -> 0xFFFFCD53;
             case "unterwegs" -> 0xFF96BEFF;
-            case "knocked_out" -> 0xFFFF6054;
+            case KNOCKED_OUT -> 0xFFFF6054;
             default -> 0xFF969EB0;
         };
     }
